The conflict dialog's action repeats the same sequence three times: it restarts the copy service, reads the "apply to all" switch, answers the task, and removes the conflict overlay. The only difference between the copies is which choice (skip, merge or overwrite) is passed. Any change to that sequence, such as its order or the overlay it closes, has to be made three times, and the copies can drift apart without anyone noticing. The mode should pick only the choice, and the shared sequence should appear once. Behaviour stays exactly as it is for every mode.

Today `invoke` switches on `mode` and every arm holds the same five steps. It calls `startService` with an intent for `FileCopyService`. It picks a `ConflictChoice`. It reads `checkBox.isChecked()`. It calls `answer` on the task with the choice and the switch state. Then it calls `removeOverlayById(ViewIds.COPY_CONFLICT)` on the dialog stack and returns `Unit.INSTANCE`. Case 0 uses `ConflictChoice.SKIP`, case 1 uses `ConflictChoice.MERGE`, and the default arm uses `ConflictChoice.OVERWRITE`. The local variable names carry suffixes 2 and 3 only so the three arms can sit in one switch without clashing.

The two explanatory comments sit only in the first arm. They say the switch is read at click time, and that the overlay is removed after `answer` because the poller checks for that overlay. They apply to all three arms, but a reader of the MERGE or OVERWRITE arm would not find them. The header comment says "Each branch starts FileCopyService again", which also describes a structure built on copies. The real weakness is that the ordering, restart first, then answer, then overlay removal, is what matters here, and it is written down three times. If someone adjusts one arm, for example to change the order, the other two silently keep the old behaviour.

My plan is to give the mode the one job it really has, mapping to a `ConflictChoice`, in a small private method that switches on `mode` with the same three cases. Case 0 returns SKIP, case 1 returns MERGE, and anything else returns OVERWRITE. `invoke` then runs the shared sequence once, in the same order, using the choice from that method. The two comments move along with the single copy of the sequence, where they now cover every mode. I also rewrite the header sentence so it says the action always restarts the service, answers and removes the overlay, and that only the choice depends on the mode.

One alternative is to resolve the choice in the constructor and store it in a field. That would change what the public `mode` field means relative to the object's state and add a field other code might start depending on. Looking up the choice at invoke time keeps the class's public shape unchanged: `mode`, `activity`, `task` and `checkBox` stay as they are, the constructor signature is the same, and `invoke` still returns `Unit.INSTANCE`. Another option is a lookup array indexed by mode, but it would need bounds handling to reproduce the "any other mode means OVERWRITE" rule. A switch with a default arm states that rule directly.

The order of side effects has to stay exactly as it is. The service is started before `answer`, the checkbox is read after the service start and before `answer`, and the overlay is removed last. In the new `invoke` the choice is computed after `startService`, which matches the present arms, where the enum constant is taken after the service start. Computing it is pure, so its position does not matter anyway. `isChecked()` is still called once per invocation, at click time, so toggling the switch before pressing a button still counts.

A few examples. With mode 1 and the switch on, the present code runs the case 1 arm and calls `answer(ConflictChoice.MERGE, true)`. The new code gets MERGE from the helper and makes the same call, with the service started before it and the overlay removed after it. With mode 7 and the switch off, the present code falls into the default arm and calls `answer(ConflictChoice.OVERWRITE, false)`. The new helper's default arm also returns OVERWRITE, so the call is identical. Mode -1 follows the same path as mode 7.

Nothing outside this class needs to change. The callers probably build one instance per dialog button with modes 0, 1 and 2, and they keep working because the constructor and the fields are unchanged.

A test should pin down the mapping and the ordering. For modes 0, 1, 2 and an out-of-range value such as 5, with the switch both checked and unchecked, it should check that `answer` receives SKIP, MERGE, OVERWRITE and OVERWRITE with the matching boolean. It should also check that the service start comes before `answer` and that the COPY_CONFLICT overlay removal comes after it.

@@ -1,7 +1,8 @@
 /*
  * Answers a copy conflict from the conflict dialog. Mode 0 chooses SKIP, mode 1 MERGE, and any
- * other mode OVERWRITE. Each branch starts FileCopyService again, passes the choice and the switch
- * state to FileCopyTask.answer, then removes the conflict overlay. The restart is needed because
+ * other mode OVERWRITE. Only the choice depends on the mode: the action always starts
+ * FileCopyService again, passes the choice and the switch state to FileCopyTask.answer, then
+ * removes the conflict overlay. The restart is needed because
  * CopyProgressPoller stops the service when it shows this dialog.
  */
 package app.filetree.ui2;
@@ -29,40 +30,30 @@
         this.checkBox = toggle;
     }
 
+    private ConflictChoice choice() {
+        switch (this.mode) {
+            case 0:
+                return ConflictChoice.SKIP;
+            case 1:
+                return ConflictChoice.MERGE;
+            default:
+                return ConflictChoice.OVERWRITE;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                MainActivity mainActivity = this.activity;
-                mainActivity.startService(new Intent(mainActivity, FileCopyService.class));
-                ConflictChoice conflictChoice = ConflictChoice.SKIP;
-                // The switch is read at click time, so toggling it before pressing a button is
-                // what counts.
-                boolean zIsChecked = this.checkBox.isChecked();
-                FileCopyTask fileCopyTask = this.task;
-                fileCopyTask.answer(conflictChoice, zIsChecked);
-                // The overlay is removed only after answer has run. The poller shows a conflict
-                // dialog only while no COPY_CONFLICT overlay exists.
-                mainActivity.getDialogStack().removeOverlayById(ViewIds.COPY_CONFLICT);
-                return Unit.INSTANCE;
-            case 1:
-                MainActivity mainActivity2 = this.activity;
-                mainActivity2.startService(new Intent(mainActivity2, FileCopyService.class));
-                ConflictChoice conflictChoice2 = ConflictChoice.MERGE;
-                boolean zIsChecked2 = this.checkBox.isChecked();
-                FileCopyTask fileCopyTask2 = this.task;
-                fileCopyTask2.answer(conflictChoice2, zIsChecked2);
-                mainActivity2.getDialogStack().removeOverlayById(ViewIds.COPY_CONFLICT);
-                return Unit.INSTANCE;
-            default:
-                MainActivity mainActivity3 = this.activity;
-                mainActivity3.startService(new Intent(mainActivity3, FileCopyService.class));
-                ConflictChoice conflictChoice3 = ConflictChoice.OVERWRITE;
-                boolean zIsChecked3 = this.checkBox.isChecked();
-                FileCopyTask fileCopyTask3 = this.task;
-                fileCopyTask3.answer(conflictChoice3, zIsChecked3);
-                mainActivity3.getDialogStack().removeOverlayById(ViewIds.COPY_CONFLICT);
-                return Unit.INSTANCE;
-        }
+        MainActivity mainActivity = this.activity;
+        mainActivity.startService(new Intent(mainActivity, FileCopyService.class));
+        ConflictChoice conflictChoice = choice();
+        // The switch is read at click time, so toggling it before pressing a button is
+        // what counts.
+        boolean zIsChecked = this.checkBox.isChecked();
+        FileCopyTask fileCopyTask = this.task;
+        fileCopyTask.answer(conflictChoice, zIsChecked);
+        // The overlay is removed only after answer has run. The poller shows a conflict
+        // dialog only while no COPY_CONFLICT overlay exists.
+        mainActivity.getDialogStack().removeOverlayById(ViewIds.COPY_CONFLICT);
+        return Unit.INSTANCE;
     }
 }
